Re-saving a landscape is not safe today. The existing archive is moved aside before any new content is written. The zip is only finished in a silent close after the old copy is already deleted. A failure while deleting the source photo, such as a URI without a scheme, wipes the archive that was just saved. When the landscape is renamed and re-saved, the moved-aside ".tmp" copy is never removed.

The previous archive should stay intact until a complete new one is on disk. A late failure must never destroy a finished save. No backups should be left behind.

Right now saveLandscape starts by renaming an existing archive at the target path to the same path plus ".tmp". Only then does it open a FileOutputStream on the target and write the three entries. The thumbnail is deleted in the middle of writing, between the photo and mask entries. After the mask entry it deletes tempFile and optionally deletes the source photo, then returns the path. The ZipOutputStream is closed only in finally, through IoUtils.closeSilently.

The last point is the first real weakness. A zip's central directory is written when the stream is finished or closed. So the archive is not complete when the method decides it succeeded. By then the backup has already been deleted and the path is on its way back to the caller. If that close fails, the error is swallowed, the caller stores a URL to a broken archive, and the previous good copy is gone.

The second weakness is the catch block. Any exception after the first entry is opened lands there. The block deletes fileToSave and renames "<path>.tmp" back. That is fine while writing, but the same try also covers the source deletion. Suppose a source URI has no scheme: Uri.parse of a bare name gives a null getScheme(), and getScheme().startsWith throws a NullPointerException. At that point the new archive is finished and the backup is already deleted. The catch block then deletes the new archive and finds nothing to rename back. Both copies are lost and the result is "".

The third weakness is in the rename handling. tempFile serves two purposes. It first points at the moved-aside "<path>.tmp". If the stored URL names a different file, it is then reassigned to the cache file for the old name. Take an archive "b.yla" that already exists while the URL still ends in "a.yla". Today "b.yla" becomes "b.yla.tmp" and tempFile is then pointed at the "a" file. After a good save only the "a" file is deleted and "b.yla.tmp" stays in the cache for good. Each such save leaks one file.

The thumbnail is also deleted before the mask is even encoded. If the mask step then fails, for example because both data.bitmap and data.previewBitmap are null, the old archive is restored. But its thumbnail is already gone and has to be regenerated for no reason.

All of this points the same way. The existing archive should not be touched until a complete replacement is sitting on disk. I will write the entries into a sibling file at the target path plus ".part". I will close the zip stream explicitly, setting zos to null so finally does not close it twice, and let any close error propagate. Only then do the swap. If an archive exists, it moves aside to ".tmp", first deleting a stale ".tmp" left by an interrupted run. Then the ".part" file is renamed to the real name. Both rename failures throw an IOException, which needs a new import. Everything goes through the one catch path.

Another option the code suggests is to keep the current order and only move zos.close() ahead of the backup deletion. That fixes the silent close. It still leaves the old archive moved aside for the whole write, which is the window where the process can die and leave only a ".tmp" behind. It also fixes neither the leaked ".tmp" nor the destructive catch. Writing to a staging file keeps the old archive as the only file with the real name until the very last rename. That is about as close to atomic as plain File operations allow.

To keep a late failure from undoing a finished save, I will add a committed flag that is set right after the ".part" rename succeeds. The catch block checks it first. If it is set, the exception is logged and the method still returns fileToSave.toString(), so the stored URL points at the archive that really exists. Only when it is not set does the block clean up. It deletes the ".part" file. If the backup exists and the target name is free, which means the archive was moved aside but the new one never landed, it renames the backup back. It no longer deletes fileToSave, since before the commit that name still holds the previous good archive. It also no longer revives an unrelated stale ".tmp" when nothing was moved aside in this run.

The old-name handling gets its own variable, oldNameFile, separate from backupFile. After the commit both are deleted when set. In the "a"/"b" example, both "b.yla.tmp" and the "a" archive disappear, and only "b.yla" remains. oldNameFile is only set when the names differ, so it can never point at the freshly committed file.

The thumbnail deletion moves to after the commit and keeps the same name rule: the archive name plus ".thumbnail" in the cache dir from getCacheDirPath(3). A failed save therefore leaves the old thumbnail next to the old archive, and a successful one clears it as before.

Directory creation changes a little. Today mkdirs runs only when the target does not exist yet. Now the parent directory is checked every time, because the ".part" file is opened before any existence check. When the target exists its directory exists too, so this only costs a cheap check. A stale ".part" from a crashed run is deleted up front. If that delete fails, the method logs and returns "" without touching anything, as the old code did when the first rename failed.

Callers see no new API. The return value is still the archive path or "", and onPostExecute still passes it to setUrl and calls onDone. Only two visible results differ. A source-deletion failure now yields the path instead of "". Leftover ".tmp" files no longer pile up. The header comment, the old-name comment, the thumbnail placement and the catch comments all describe the old order, so I will rewrite them to match.

A test should pin several things. After re-saving over an existing archive, neither "<path>.tmp" nor "<path>.part" exists, and the archive holds all three entries. In the rename case, the old-name file and the ".tmp" backup are both gone. When the mask step throws during a re-save, the result is "" and the previous archive and its thumbnail are byte-for-byte unchanged. With deleteSource set and a schemeless source URI, the returned path is non-empty and the archive is readable.

@@ -1,10 +1,13 @@
 /*
  * Saves the edited photo as an uncompressed zip archive in the app cache on a background thread,
- * then reports the archive path on the main thread. saveLandscape moves an existing archive aside
- * to ".tmp" and writes three entries: the landscape JSON, the raw photo bytes and a PNG mask. It
- * then deletes a stale thumbnail and the replaced archive, and can delete the source photo. On any
- * failure it puts the moved-aside archive back and returns "". handleResult stores that path, or
- * "", as the landscape URL and calls the done callback.
+ * then reports the archive path on the main thread. saveLandscape writes three entries (the
+ * landscape JSON, the raw photo bytes and a PNG mask) into a ".part" file next to the archive and
+ * closes it, so the whole archive is on disk before anything existing is touched. Only then is an
+ * existing archive moved aside to ".tmp" and the ".part" file renamed into place. After that it
+ * deletes a stale thumbnail, the replaced archive and an archive saved under an old name, and can
+ * delete the source photo. A failure before the archive is in place leaves the previous archive as
+ * it was and returns ""; a failure afterwards keeps the new archive. handleResult stores that path,
+ * or "", as the landscape URL and calls the done callback.
  */
 package yo.lib.skyeraser.core;
 
@@ -21,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -85,35 +89,34 @@
         long start = System.currentTimeMillis();
         ZipOutputStream zos = null;
         File fileToSave = null;
-        File tempFile = null;
+        File partFile = null;
+        File backupFile = null;
+        File oldNameFile = null;
+        boolean committed = false;
         try {
             LandscapeInfo li = data.landscapeInfo;
             PhotoIO photoIO = new PhotoIO(context);
 
             fileToSave = photoIO.getCacheFile(li, 1);
-            // An existing archive is renamed to the same path plus ".tmp" so the catch block can
-            // restore it if writing fails; if the rename fails, nothing is written and "" is
-            // returned.
-            if (fileToSave.exists()) {
-                tempFile = new File(fileToSave.getAbsolutePath() + ".tmp");
-                if (!fileToSave.renameTo(tempFile)) {
-                    Logger.log("PhotoIO::SaveLandscapeTask", "doInBackground: Can't save temp file: " + fileToSave);
-                    return "";
-                }
-                fileToSave = photoIO.getCacheFile(li, 1);
-
-            } else {
-                File dir = fileToSave.getParentFile();
-                // On the first save for this landscape, the cache folder is created before the
-                // stream opens the file.
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+            File dir = fileToSave.getParentFile();
+            // On the first save for this landscape, the cache folder is created before the
+            // stream opens the ".part" file.
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            // New content goes to the same path plus ".part"; the existing archive stays untouched
+            // until that file is complete. A leftover ".part" from an interrupted save is dropped;
+            // if that fails, nothing is written and "" is returned.
+            partFile = new File(fileToSave.getAbsolutePath() + ".part");
+            if (partFile.exists() && !partFile.delete()) {
+                Logger.log("PhotoIO::SaveLandscapeTask", "doInBackground: Can't delete stale part file: " + partFile);
+                return "";
             }
 
             String url = data.landscapeInfo.getUrl();
-            // If the landscape was saved before under another name, tempFile is pointed at the
-            // cache file for that old name so it is deleted after a successful write; for example,
+            // If the landscape was saved before under another name, oldNameFile is pointed at the
+            // cache file for that old name so it is deleted after a successful save; for example,
             // an old URL ending "a.yla" and a new target "b.yla" compare "a" with "b" and mark "a"
             // for deletion.
             if (!TextUtils.isEmpty(url)) {
@@ -125,7 +128,7 @@
                 if (!newFileName.equals(existingFileName)) {
                     Logger.log("PhotoIO::SaveLandscapeTask", "doInBackground: file renamed from %s to %s",
                             existingFileName, newFileName);
-                    tempFile = photoIO.getCacheFileByName(existingFileName, 1);
+                    oldNameFile = photoIO.getCacheFileByName(existingFileName, 1);
                 }
             }
 
@@ -140,7 +143,7 @@
             li.setMaskPath("mask.png");
             li.setHorizonLevel(level);
 
-            FileOutputStream fos = new FileOutputStream(fileToSave);
+            FileOutputStream fos = new FileOutputStream(partFile);
             zos = new ZipOutputStream(new BufferedOutputStream(fos));
             zos.setLevel(ZipOutputStream.STORED); // no compression!
 
@@ -165,18 +168,6 @@
             zos.write(data.rawData, 0, data.rawData.length);
             zos.closeEntry();
 
-            File thumbsDir = new File(photoIO.getCacheDirPath(3));
-            // A thumbnail named after the archive plus ".thumbnail" would show the old content, so
-            // it is deleted; a failed delete is only logged and does not stop the save.
-            String thumbName = fileToSave.getName() + ".thumbnail";
-            File thumbnail = new File(thumbsDir, thumbName);
-            if (thumbnail.exists()) {
-                Logger.log("PhotoIO::SaveLandscapeTask", "doInBackground: deleting thumb %s", thumbnail.getAbsolutePath());
-                if (!thumbnail.delete()) {
-                    Logger.log("PhotoIO::SaveLandscapeTask", "doInBackground: Can't delete existing thumbnail!");
-                }
-            }
-
             ze = new ZipEntry("mask.png");
             ze.setMethod(ZipEntry.STORED);
             Bitmap toSave = data.bitmap;
@@ -209,10 +200,48 @@
             zos.write(bytes, 0, bytes.length);
             zos.closeEntry();
 
-            // The moved-aside or old-named archive is removed only after all three entries are
-            // written.
-            if (tempFile != null) {
-                tempFile.delete();
+            // Closing the stream writes the zip directory; doing it here makes any write error
+            // surface before the previous archive is replaced.
+            zos.close();
+            zos = null;
+
+            // The finished archive is swapped in: an existing archive is moved aside to the same
+            // path plus ".tmp" (replacing a leftover from an interrupted save), then the ".part"
+            // file takes the archive's name. If either rename fails, the catch block restores the
+            // previous archive.
+            if (fileToSave.exists()) {
+                backupFile = new File(fileToSave.getAbsolutePath() + ".tmp");
+                if (backupFile.exists() && !backupFile.delete()) {
+                    throw new IOException("Can't delete stale temp file: " + backupFile);
+                }
+                if (!fileToSave.renameTo(backupFile)) {
+                    throw new IOException("Can't save temp file: " + fileToSave);
+                }
+            }
+            if (!partFile.renameTo(fileToSave)) {
+                throw new IOException("Can't move " + partFile + " to " + fileToSave);
+            }
+            committed = true;
+
+            File thumbsDir = new File(photoIO.getCacheDirPath(3));
+            // A thumbnail named after the archive plus ".thumbnail" would show the old content, so
+            // it is deleted; a failed delete is only logged and does not stop the save.
+            String thumbName = fileToSave.getName() + ".thumbnail";
+            File thumbnail = new File(thumbsDir, thumbName);
+            if (thumbnail.exists()) {
+                Logger.log("PhotoIO::SaveLandscapeTask", "doInBackground: deleting thumb %s", thumbnail.getAbsolutePath());
+                if (!thumbnail.delete()) {
+                    Logger.log("PhotoIO::SaveLandscapeTask", "doInBackground: Can't delete existing thumbnail!");
+                }
+            }
+
+            // The moved-aside and old-named archives are removed only once the new archive is in
+            // place.
+            if (backupFile != null) {
+                backupFile.delete();
+            }
+            if (oldNameFile != null) {
+                oldNameFile.delete();
             }
             Logger.log("PhotoIO::SaveLandscapeTask", "doInBackground: finished in %d ms",
                     System.currentTimeMillis() - start);
@@ -237,12 +266,19 @@
             return fileToSave.toString();
         } catch (Exception e) {
             Log2.logException(e);
-            // On any exception the partly written archive is removed, an archive moved aside to
-            // ".tmp" takes its name back, and "" is returned. The zip stream is closed in finally
-            // either way.
-            if (fileToSave != null) {
-                FileUtils.deleteRecursively(fileToSave);
-                new File(fileToSave.getAbsolutePath() + ".tmp").renameTo(fileToSave);
+            // Once the new archive is in place, a late failure (for example while deleting the
+            // source photo) keeps it and still returns its path.
+            if (committed) {
+                return fileToSave.toString();
+            }
+            // Otherwise the partly written ".part" file is removed and, if the previous archive
+            // was already moved aside to ".tmp", it takes its name back; "" is returned. The zip
+            // stream is closed in finally either way.
+            if (partFile != null) {
+                FileUtils.deleteRecursively(partFile);
+            }
+            if (backupFile != null && backupFile.exists() && !fileToSave.exists()) {
+                backupFile.renameTo(fileToSave);
             }
             return "";
         } finally {
